The welfare service passes `showDialog` and the `checkLogin` action straight through, whatever state the calling screen is in. If the screen is in the background, the grow-bean dialog can hit a `FragmentManager` that refuses transactions, and the action runs against a stopped or destroyed activity.

Both should wait until the calling screen is back in front, and be dropped if that screen is destroyed first. Repeated dialog requests from one waiting screen should produce a single dialog, while every waiting action still runs, in order. Calls from a screen that can take them must behave immediately, as today.

Two methods of this service do work on a screen that belongs to somebody else. `showDialog` receives a `FragmentManager` and hands it directly to `WelfarePresenter.instance.showGrowBeanDialog`. `checkLogin` receives a `FragmentActivity`, starts `loadEventTask` for `APP_GOOD_REPUTATION`, and invokes `action` whenever the presenter calls back. Neither of them looks at what the host is doing at that moment.

For `checkLogin` the gap is built into the shape of the call. The load probably goes over the network, so time passes between the request and the callback. In that time the user can press Home, open another screen or leave the activity for good. The callback still does `action?.invoke()`, and a caller that navigates or shows a fragment from its action then does so on a stopped or destroyed activity.

For `showDialog` the call is direct, but callers may well reach it from an asynchronous result of their own. `showGrowBeanDialog` presumably shows a dialog fragment. An ordinary fragment commit throws `IllegalStateException` once the manager has saved its state, and also once the manager is destroyed. I have not confirmed which kind of commit the presenter uses, but showing a dialog on a screen that is not there is wrong with either.

The smallest remedy would be to return early when `isStateSaved` is true. That avoids the exception, but it loses the request: the user comes back to the screen and neither the dialog nor the continuation ever arrives. Losing the `checkLogin` action is worse still, because its caller gets no signal that anything was skipped. So I want the work held back and replayed, and dropped only when the host is really gone.

For `checkLogin` alone I could attach a lifecycle observer to the activity. `showDialog` has no activity, though, only a `FragmentManager`, and that class offers no listener for the moment it accepts transactions again. The service does have `init(context)`, which today only calls the interface default. From there I can reach the `Application` and register `ActivityLifecycleCallbacks`, which works for both methods. One mechanism is easier to reason about than two.

The host is therefore identified by its `FragmentManager` in both cases, with `checkLogin` using `context.supportFragmentManager`. The manager already answers the two questions I need. `isStateSaved` is true while the host is stopped or has saved its state, and `isDestroyed` is true once it can never be used again. A private `HostWorkQueue` in the same file keeps the pending entries, so the signatures that callers compile against stay as they are.

Every request goes through `submit`, which adds an entry and calls `flush`. `flush` first discards entries with destroyed hosts, then takes out all entries whose host is ready, and only then runs them. Removing them before running matters, because an action may itself call `showDialog` and re-enter the queue. With a ready host the block runs synchronously inside `submit`, so a foreground caller sees the same timing as now.

Take a `checkLogin` call whose callback arrives after the user has pressed Home. Under the present lines `action` runs at once, while the activity is stopped. Under the new lines `isStateSaved` is true, so the entry stays in `pending`. When the user returns, `onActivityResumed` calls `flush`, `isStateSaved` is now false, and `action` runs once. If the callback arrives while the activity is in the foreground, `action` runs immediately in both versions.

Now take two `showDialog` calls with the same stopped manager. Today both reach `showGrowBeanDialog` straight away. A plain queue would replay both and stack two dialogs when the screen returns, so the dialog request carries the key `GROW_BEAN_DIALOG`, and a newer entry with the same host and key replaces the older one. The user gets one dialog. `checkLogin` passes no key, because two calls can carry two different actions, and each of them has to run in the order it was queued.

I replay on resume and not on start. The application-level started callback is dispatched from inside the platform's `onStart`, and depending on the fragment library version the manager may not have cleared its saved flag by then. By the time of `onActivityResumed` it has. The cost is that a screen which is started but covered by a translucent activity waits a little longer, unless another request triggers a `flush` first.

Holding work means holding references, since an entry keeps the manager and whatever the action captures. `onActivityDestroyed` is dispatched before `FragmentActivity` has destroyed its own manager, so checking `isDestroyed` alone would miss the very activity that is going away. I therefore also compare each host with that activity's `supportFragmentManager`. An entry for a child manager can outlive this callback, but the next `flush` or destroy callback sweeps it out.

A configuration change counts as destruction here. The recreated activity has a new manager, and the old action probably captures the old instance, so replaying it would bring back the problem I am solving. A null `action` remains a no-op: its entry may wait in the queue, but running it does nothing.

Two assumptions need checking. The queue is not synchronised, so `loadEventTask` has to call back on the main thread, which is probably the case for a presenter that feeds the UI. Replay also depends on `init` having run with a context whose `applicationContext` is an `Application`, which is the usual way for a router to create a provider. If `init` ran twice, the second registration would only flush a queue that has nothing ready left in it.

Tests should pin down four things. Work for a ready host runs before `submit` returns. Work for a stopped host runs once after resume, and not before. Work for a destroyed host never runs, whether the host dies before the request or while the entry waits. Finally, two waiting dialog requests for one manager give a single `showGrowBeanDialog` call, while two waiting actions both run in order.

@@ -4,12 +4,16 @@
  * through the shared WelfarePresenter.instance singleton, routes and page views come from
  * WelfareNavigator, and request objects come from WelfareApi factories. Two methods read the
  * presenter's hourRedPacketTasks list, so their answers depend on what that list holds at call
- * time.
+ * time. Work that touches the caller's screen (showDialog and the checkLogin action) goes through
+ * HostWorkQueue, which holds it back while that screen is stopped and drops it once the screen is
+ * destroyed.
  */
 package com.zendelia.huangdou.welfare.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +30,12 @@
 @Route(path = "/welfare/welfareService")
 class WelfareServiceImpl : IWelfareService {
 
+    companion object {
+        private const val GROW_BEAN_DIALOG = "grow_bean_dialog"
+    }
+
+    private val hostWork = HostWorkQueue()
+
     /**
      * The answer comes entirely from the presenter's grow-bean dialog check.
      */
@@ -41,10 +51,13 @@
     }
 
     /**
-     * Adds nothing beyond the interface's default init.
+     * Besides the interface's default init, lets the host work queue follow activity lifecycles,
+     * which is what replays held-back work when a screen returns.
      */
     override fun init(context: Context) {
         super.init(context)
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(hostWork)
     }
 
     override fun getDescription(): String {
@@ -63,8 +76,14 @@
         return WelfareActivity::class.java.name
     }
 
+    /**
+     * Shows the dialog at once if fragmentManager accepts transactions, otherwise when its screen
+     * resumes. Repeated requests from one waiting screen give a single dialog.
+     */
     override fun showDialog(fragmentManager: FragmentManager) {
-        WelfarePresenter.instance.showGrowBeanDialog(fragmentManager)
+        hostWork.submit(fragmentManager, GROW_BEAN_DIALOG) {
+            WelfarePresenter.instance.showGrowBeanDialog(fragmentManager)
+        }
     }
 
     /**
@@ -91,11 +110,14 @@
     }
 
     /**
-     * The callback only forwards to action, so action runs whenever loadEventTask invokes it; a
-     * null action makes the callback a no-op.
+     * Each time loadEventTask invokes the callback, action runs once: immediately if the activity
+     * can take it, otherwise when the activity resumes. It never runs after the activity is
+     * destroyed. A null action does nothing.
      */
     override fun checkLogin(context: FragmentActivity, action: (() -> Unit?)?) {
-        WelfarePresenter.instance.loadEventTask(context, "APP_GOOD_REPUTATION") { action?.invoke() }
+        WelfarePresenter.instance.loadEventTask(context, "APP_GOOD_REPUTATION") {
+            hostWork.submit(context.supportFragmentManager) { action?.invoke() }
+        }
     }
 
     /**
@@ -180,3 +202,61 @@
         return WelfareApi.bookReadTime(readTime, bookId, chapterId)
     }
 }
+
+/**
+ * Runs work for a screen, identified by its FragmentManager, only while that manager accepts
+ * transactions. Work for a stopped screen waits for the next resume; work for a destroyed screen
+ * is dropped. Must be used on the main thread only.
+ */
+private class HostWorkQueue : Application.ActivityLifecycleCallbacks {
+
+    private class Entry(val host: FragmentManager, val key: String?, val block: () -> Unit)
+
+    private val pending = mutableListOf<Entry>()
+
+    /**
+     * Runs block before returning if host is ready. A non-null key replaces work still waiting
+     * under the same host and key; work without a key is always kept.
+     */
+    fun submit(host: FragmentManager, key: String? = null, block: () -> Unit) {
+        if (key != null) {
+            pending.removeAll { it.host === host && it.key == key }
+        }
+        pending.add(Entry(host, key, block))
+        flush()
+    }
+
+    /**
+     * Ready entries leave the queue before any of them runs, so a block may submit more work.
+     */
+    private fun flush() {
+        pending.removeAll { it.host.isDestroyed }
+        val ready = pending.filter { !it.host.isStateSaved }
+        pending.removeAll(ready)
+        ready.forEach { it.block() }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        flush()
+    }
+
+    /**
+     * The activity's own manager is not yet marked destroyed at this point, so it is compared
+     * directly.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        val destroyedHost = (activity as? FragmentActivity)?.supportFragmentManager
+        pending.removeAll { it.host === destroyedHost || it.host.isDestroyed }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    // 此时 FragmentManager 可能仍处于已保存状态,等到 onActivityResumed 再执行
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
